The configuration handler tracks which section it is in with four independent flags, and when sections are nested it resolves the overlap with a fixed priority: alert before moreBadge before ratingURL before shareTxt. This does not follow the document's structure. A leaf inside a moreBadge nested in an alert can go to the alert or to the moreBadge depending on its name. Closing an inner section of the same kind also drops the outer one. Leaves should always go to the innermost open section, and closing a section should return to the section around it.

Today the handler keeps four booleans, inAlert, inMoreBadge, inRatingUrl and inShareText. startElement sets one of them and gives the bundle a fresh section object. endElement clears the flag when the matching section closes. For every leaf, endElement walks a chain of name checks, and inside each branch a second chain of flag checks decides which section object gets the trimmed text. When only one section is open at a time, this works.

The trouble starts when sections overlap. The flags say which sections are open but not how they nest. The comment in endElement spells out the tie-break: the first set flag in the order alert, moreBadge, ratingURL, shareTxt wins. That order is fixed by the code, not by the document, and each leaf applies it to its own subset of sections. "enabled" checks all four, "id" and "showOnceMore" check alert then moreBadge, "badge" checks only moreBadge, and "title" only alert. So the same nesting sends sibling leaves to different objects.

Take <alert><moreBadge><enabled>1</enabled><badge>5</badge></moreBadge></alert>. Under the present lines, both inAlert and inMoreBadge are true at </enabled>. The "enabled" branch tests inAlert first, so the alert gets "1". At </badge> only inMoreBadge is consulted, so the moreBadge gets "5". Two leaves inside the same element end up in two different objects. Under the new lines the innermost open section is MORE_BADGE for both, so the moreBadge gets enabled "1" and badge "5". The alert gets neither.

The second flaw is that a flag cannot count. For <alert><alert><title>A</title></alert><title>B</title></alert>, the inner start sets inAlert again and replaces the alert object. The inner close clears inAlert even though the outer alert is still open, so "B" is dropped. With a stack, the inner close removes only the top ALERT. The outer ALERT is still open and "B" goes to the current alert object, the one the inner start installed. The existing comment about a repeated section replacing the earlier object stays true, because startElement still calls the setter every time a section opens.

So the state I want is the ordered list of open sections, innermost first. A Deque of a small private enum, backed by ArrayDeque from the standard library, gives exactly that. startElement pushes the section it opens and endElement pops when a section closes. A leaf looks only at peek(). I considered a single "current section" field instead of a stack. It fixes the priority problem but loses the outer section when an inner one closes, which is just the counting flaw again in another form. The stack costs nothing more and covers both cases.

Popping without checking which section is on top is safe. A SAX parser stops at the first well-formedness error, so end tags arrive in reverse order of their start tags. startElement and endElement both match on localName through the same sectionFor helper, so every section pop has a matching push. An end tag for a section that was never opened would be a well-formedness error, and the parser throws before the handler sees it.

Once the section is known, the per-leaf routing is easier to read section by section. Each section gets its own method: applyAlert, applyMoreBadge, applyRatingUrl and applyShareText. Each takes the leaf name and the already trimmed text and holds the leaf names that section understands. This keeps the existing pairings exactly. The alert takes enabled, id, showOnceMore, title, message, actionBtnTxt, cancelBtnTxt and jumpURL. The moreBadge takes enabled, id, showOnceMore and badge. The ratingURL takes enabled and androidurl, and the shareTxt takes enabled, sms and weibo. A leaf its section does not know is ignored, as a leaf with no matching flag was ignored before. endElement then becomes a switch on peek() that calls the right method, and the long cross-product of names and flags goes away.

The section names move into one helper, sectionFor, which returns the enum value or null. startElement and endElement can then no longer disagree about which names open and close a section. startElement uses it to choose the setter and then pushes. I keep the comments about repeated sections and about each section object holding a reference to the bundle, since both still describe what happens. The comment about localName needing a namespace-aware parser also stays. Matching still uses localName, and supporting other parsers is a separate concern.

The buffer handling does not change. endElement still clears the buffer after every end tag, section ends included, and the comment showing "\n  7" trimmed to "7" still holds. The trimmed text is now computed once, before the switch, and only when some section is open. Before, each matching branch called toString().trim() itself. The value passed to the setters is the same.

startDocument now also clears the stack. ConfigLoader builds a new handler for each load, so this probably never matters there. But the flags used to survive a parse that threw partway through a section, and an empty stack at the start of every document is the natural invariant. Clearing it costs one call.

The class comment at the top describes the flags: it says startElement opens a section by setting its flag and endElement clears the flag. That becomes false, so I rewrite it to describe pushing onto and popping off the stack of open sections and routing to the innermost one. I also replace the tie-break comment in endElement with one that says only the innermost open section gets the value.

Documents where sections do not nest, which is the shape ConfigLoader presumably feeds this handler, behave exactly as before. For <alert><id>7</id></alert><moreBadge><badge>2</badge></moreBadge>, the old code routes "7" to the alert and "2" to the moreBadge, and so does the new code. Only overlapping or repeated nested sections see a difference, and that difference is the point of the change.

A test should pin down the flat case above to show nothing regressed. It should also cover the mixed nesting example, expecting both enabled "1" and badge "5" on the moreBadge and nothing on the alert. The nested repeated alert should end with title "B". A leaf after its section closes, such as <alert></alert><title>X</title>, should be dropped. Finally, parsing two documents with the same handler, the first one malformed inside a section, should leave the second one's leaves routed only by its own sections.

@@ -1,12 +1,15 @@
 /*
  * SAX handler that fills a ContentBundle given through setConfig, which must happen before
  * parsing. startElement opens one of four sections (alert, moreBadge, ratingURL, shareTxt) by
- * setting its flag and giving the bundle a fresh object for it. endElement sends the trimmed text
- * of each leaf element to the object of the open section and clears the flag when the section
- * closes. Text is gathered in a buffer that exists only between startDocument and endDocument and
- * is emptied after every end tag.
+ * pushing it onto a stack of open sections and giving the bundle a fresh object for it.
+ * endElement sends the trimmed text of each leaf element to the object of the innermost open
+ * section and pops that section when it closes. Text is gathered in a buffer that exists only
+ * between startDocument and endDocument and is emptied after every end tag.
  */
 package com.app.cache;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,10 +17,14 @@
 
 public final class ConfigHandler extends DefaultHandler {
     private ContentBundle config;
-    private boolean inAlert = false;
-    private boolean inMoreBadge = false;
-    private boolean inRatingUrl = false;
-    private boolean inShareText = false;
+    /** The four sections a leaf element can belong to. */
+    private enum Section { ALERT, MORE_BADGE, RATING_URL, SHARE_TEXT }
+
+    /**
+     * Sections that are open at the current position, innermost first. Leaves go to the section
+     * on top, and closing a section uncovers the one it was nested in.
+     */
+    private final Deque<Section> openSections = new ArrayDeque<Section>();
     /**
      * Holds the character data since the last end tag, so for a leaf it also includes the
      * whitespace before the leaf's start tag.
@@ -26,6 +33,19 @@
 
     public void setConfig(ContentBundle bundle) {
         this.config = bundle;
+    }
+
+    /** Returns the section an element of this name opens or closes, or null for any other element. */
+    private static Section sectionFor(String name) {
+        if (name.equals("alert"))
+            return Section.ALERT;
+        else if (name.equals("moreBadge"))
+            return Section.MORE_BADGE;
+        else if (name.equals("ratingURL"))
+            return Section.RATING_URL;
+        else if (name.equals("shareTxt"))
+            return Section.SHARE_TEXT;
+        return null;
     }
 
     @Override
@@ -51,71 +71,80 @@
         super.endElement(uri, localName, qName);
         // Matching uses localName, which needs a namespace-aware parser such as the one
         // ConfigLoader sets up. Without one, localName can be empty and nothing matches.
-        if (localName.equals("alert"))
-            this.inAlert = false;
-        else if (localName.equals("moreBadge"))
-            this.inMoreBadge = false;
-        else if (localName.equals("ratingURL"))
-            this.inRatingUrl = false;
-        else if (localName.equals("shareTxt")){
-            this.inShareText = false;
-        }else if (localName.equals("enabled")){
-            // If several section flags are set at once, the first in the order alert, moreBadge,
-            // ratingURL, shareTxt gets the value. A leaf outside every section is dropped.
-            if (this.inAlert)
-                this.config.getAlert().setEnabled(this.buffer.toString().trim());
-            else if (this.inMoreBadge)
-                this.config.getMoreBadge().setEnabled(this.buffer.toString().trim());
-            else if (this.inRatingUrl)
-                this.config.getRatingUrl().setEnabled(this.buffer.toString().trim());
-            else if (this.inShareText)
-                this.config.getShareText().setEnabled(this.buffer.toString().trim());
-        }else if (localName.equals("id")){
-            if (this.inAlert)
-                this.config.getAlert().setId(this.buffer.toString().trim());
-            else if (this.inMoreBadge)
-                this.config.getMoreBadge().setId(this.buffer.toString().trim());
-        }
-        else if (localName.equals("showOnceMore")) {
-          if (this.inAlert)
-            this.config.getAlert().setShowOnceMore(this.buffer.toString().trim());
-          else if (this.inMoreBadge)
-            this.config.getMoreBadge().setShowOnceMore(this.buffer.toString().trim());
-        }else if (localName.equals("title")) {
-          if (this.inAlert)
-            this.config.getAlert().setTitle(this.buffer.toString().trim());
-        }
-        else if (localName.equals("message")) {
-          if (this.inAlert)
-            this.config.getAlert().setMessage(this.buffer.toString().trim());
-        }else if (localName.equals("actionBtnTxt")) {
-          if (this.inAlert)
-              this.config.getAlert().setActionButtonText(this.buffer.toString().trim());
-        }else if (localName.equals("cancelBtnTxt")) {
-          if (this.inAlert)
-            this.config.getAlert().setCancelButtonText(this.buffer.toString().trim());
-        }else if (localName.equals("jumpURL")) {
-          if (this.inAlert)
-            this.config.getAlert().setJumpUrl(this.buffer.toString().trim());
-        }else if (localName.equals("badge")){
-            if (this.inMoreBadge)
-                this.config.getMoreBadge().setBadge(this.buffer.toString().trim());
-        }else if (localName.equals("androidurl")){
-            if (this.inRatingUrl)
-                this.config.getRatingUrl().setAndroidUrl(this.buffer.toString().trim());
-        }
-
-        else if (localName.equals("sms")){
-            if(this.inShareText)
-                this.config.getShareText().setSms(this.buffer.toString().trim());
-        }else if (localName.equals("weibo")){
-            if(this.inShareText)
-                this.config.getShareText().setWeibo(this.buffer.toString().trim());
+        Section section = sectionFor(localName);
+        if (section != null) {
+            // A well-formed document closes sections in reverse order of opening, so the section
+            // ending here is the one on top.
+            this.openSections.pop();
+        } else if (!this.openSections.isEmpty()) {
+            // Only the innermost open section gets the value. A leaf outside every section, or
+            // one its section does not know, is dropped.
+            String text = this.buffer.toString().trim();
+            switch (this.openSections.peek()) {
+                case ALERT:
+                    applyAlert(localName, text);
+                    break;
+                case MORE_BADGE:
+                    applyMoreBadge(localName, text);
+                    break;
+                case RATING_URL:
+                    applyRatingUrl(localName, text);
+                    break;
+                case SHARE_TEXT:
+                    applyShareText(localName, text);
+                    break;
+            }
         }
 
         // Clearing after every end tag gives the next leaf a fresh start. For "<alert>\n
         // <id>7</id>", the buffer holds "\n  7" at </id>, and trim gives "7".
         this.buffer.setLength(0);
+    }
+
+    private void applyAlert(String name, String text) {
+        if (name.equals("enabled"))
+            this.config.getAlert().setEnabled(text);
+        else if (name.equals("id"))
+            this.config.getAlert().setId(text);
+        else if (name.equals("showOnceMore"))
+            this.config.getAlert().setShowOnceMore(text);
+        else if (name.equals("title"))
+            this.config.getAlert().setTitle(text);
+        else if (name.equals("message"))
+            this.config.getAlert().setMessage(text);
+        else if (name.equals("actionBtnTxt"))
+            this.config.getAlert().setActionButtonText(text);
+        else if (name.equals("cancelBtnTxt"))
+            this.config.getAlert().setCancelButtonText(text);
+        else if (name.equals("jumpURL"))
+            this.config.getAlert().setJumpUrl(text);
+    }
+
+    private void applyMoreBadge(String name, String text) {
+        if (name.equals("enabled"))
+            this.config.getMoreBadge().setEnabled(text);
+        else if (name.equals("id"))
+            this.config.getMoreBadge().setId(text);
+        else if (name.equals("showOnceMore"))
+            this.config.getMoreBadge().setShowOnceMore(text);
+        else if (name.equals("badge"))
+            this.config.getMoreBadge().setBadge(text);
+    }
+
+    private void applyRatingUrl(String name, String text) {
+        if (name.equals("enabled"))
+            this.config.getRatingUrl().setEnabled(text);
+        else if (name.equals("androidurl"))
+            this.config.getRatingUrl().setAndroidUrl(text);
+    }
+
+    private void applyShareText(String name, String text) {
+        if (name.equals("enabled"))
+            this.config.getShareText().setEnabled(text);
+        else if (name.equals("sms"))
+            this.config.getShareText().setSms(text);
+        else if (name.equals("weibo"))
+            this.config.getShareText().setWeibo(text);
     }
 
     @Override
@@ -124,6 +153,7 @@
     {
         super.startDocument();
         this.buffer = new StringBuilder();
+        this.openSections.clear();
     }
 
     @Override
@@ -133,20 +163,19 @@
         super.startElement(uri, localName, qName, attributes);
         // A repeated section replaces the object set by the earlier one, so only the last
         // occurrence's values stay in the bundle.
-        if (localName.equals("alert")){
-            this.inAlert = true;
-            // Each new section object keeps a reference to the bundle it belongs to.
+        Section section = sectionFor(localName);
+        if (section == null)
+            return;
+        // Each new section object keeps a reference to the bundle it belongs to.
+        if (section == Section.ALERT)
             this.config.setAlert(new ContentItem(config));
-        }else if (localName.equals("moreBadge")){
-            this.inMoreBadge = true;
+        else if (section == Section.MORE_BADGE)
             this.config.setMoreBadge(new MoreBadge(config));
-        }else if (localName.equals("ratingURL")){
-            this.inRatingUrl = true;
+        else if (section == Section.RATING_URL)
             this.config.setRatingUrl(new RatingUrl(config));
-        }else if (localName.equals("shareTxt")) {
-            this.inShareText = true;
+        else if (section == Section.SHARE_TEXT)
             this.config.setShareText(new ShareText(config));
-        }
+        this.openSections.push(section);
     }
 
 }
